Let a caller choose the name a contact is favorited under. Today setFavorite takes only the item and the flag, and a name known to the contact service always wins, so a user who wants to keep a room under a label of their own has no way to do so. When a name is chosen, both the service and the local name record should carry it, whatever kind of contact it is. Leaving it out, or giving a blank one, must keep today's names exactly. A chosen name means nothing when unfavoriting. Existing callers must keep working unchanged.

Right now setFavorite accepts an item and a boolean, and the favorite path works out names entirely by itself. The request sent to the service uses contact.name and falls back to contact.uri, and the row written through insert_name uses contact.name and falls back to item.name. In both places the name from the resolved contact comes first, so nothing a caller passes can override it. Even item.name only matters when the contact has no name or is unknown to the service. That is a sensible default, but it leaves no room for a label the user picks.

The tempting shortcut is to have the caller put the wanted label into the item's name. That does not work with these lines: if the service returns a room called Atrium, the item's name is never consulted, either in the request or in the stored row. Turning the precedence around so that item.name wins would be worse, because every existing favorite call would suddenly start sending the item's name, and I have no sign that callers mean it as an override. The choice has to be explicit and separate from the item.

So I give setFavorite an optional third parameter, displayName, defaulting to null, and hand it on to the private favorite function. The toggle side effect calls setFavorite with the item and the negated flag, and that call still compiles and means the same thing. A separate rename method would also be possible, but it would need its own resolution of the contact and its own pair of remote and local writes. The favorite path already has both, so an option on it is the smaller step.

Inside favorite, the four branches that build a request each repeat the same name expression. Adding the override to all four would invite one of them to drift later. Since contact.name is already read without narrowing where the stored name is built, I can compute a single requestName before the when, as displayName, then contact.name, then contact.uri, and let each branch use it. The branches keep deciding only the kind of request, and the uri they send stays contact.uri.

The two fallbacks differ today, and I want to keep that. The request ends at the uri, while the stored name ends at the item's name. Merging them into one value would look tidier but would change what is sent or stored for a nameless contact, which nobody asks for here. The override therefore goes in front of each chain separately, and the comments beside both have to say so, since they currently describe only the fallback.

Take a room with uri r1, service name Atrium and item name Lobby. Today the request and the stored row both say Atrium, and they still do when no display name is given. With the display name Standup, both say Standup. If the service has no name for r1, today the request says r1 and the row says Lobby. That also stays so without a display name, and with Standup both places agree on Standup.

A blank display name most likely comes from an empty text field, and storing it would leave a favorite with no readable label. I treat blank as not given, once, in setFavorite, so that the code further down only has to deal with null or a usable name. A usable name is passed on as typed, without trimming. When isFavorite is false the unfavorite call receives only the item, so the display name has no effect, and the documentation should state that plainly.

Tests should pin the name in the request and in the name row for a room with a service name, with and without a display name, and for a nameless contact without one, so that the differing fallbacks stay put. A blank value should match the result of leaving it out. One thing still to be checked is favoriting an already favorite contact again under a new label: that rests on addContacts and insert_name accepting a repeated uri, which is probably so but not something this change settles.

@@ -41,15 +41,30 @@
             .distinctUntilChanged()
     }
 
-    suspend fun setFavorite(item: FavoriteItem, isFavorite: Boolean) {
+    /**
+     * Favorites or unfavorites the contact of the item.
+     * @param item the item whose contact is changed
+     * @param isFavorite true to favorite the contact, false to unfavorite it
+     * @param displayName the name to favorite the contact under, both at the service and in the
+     * local database. Null or blank keeps the name the contact would get otherwise. It has no
+     * effect when unfavoriting.
+     */
+    suspend fun setFavorite(
+        item: FavoriteItem,
+        isFavorite: Boolean,
+        displayName: String? = null,
+    ) {
         if (isFavorite) {
-            favorite(item = item)
+            favorite(
+                item = item,
+                displayName = displayName?.takeIf { it.isNotBlank() },
+            )
         } else {
             unfavorite(item = item)
         }
     }
 
-    private suspend fun favorite(item: FavoriteItem) {
+    private suspend fun favorite(item: FavoriteItem, displayName: String?) {
         // A NoSuchElementException from the lookup becomes an external contact built from the
         // item, while any other exception leaves the method before anything is written.
         val contact = try {
@@ -61,31 +76,33 @@
                 name = item.name,
             )
         }
-        // The request mirrors the response kind, and a null name falls back to the uri, so a room
-        // with uri r1 and no name is sent with name r1.
+        // A display name wins over the contact's own name. With neither, the name falls back to
+        // the uri, so a room with uri r1 and no name is sent with name r1.
+        val requestName = displayName ?: contact.name ?: contact.uri
+        // The request mirrors the response kind.
         val request = when (contact) {
             is ContactService.ContactResponse.User -> {
                 ContactService.ContactRequest.User(
                     uri = contact.uri,
-                    name = contact.name ?: contact.uri,
+                    name = requestName,
                 )
             }
             is ContactService.ContactResponse.Room -> {
                 ContactService.ContactRequest.Room(
                     uri = contact.uri,
-                    name = contact.name ?: contact.uri,
+                    name = requestName,
                 )
             }
             is ContactService.ContactResponse.Endpoint -> {
                 ContactService.ContactRequest.Endpoint(
                     uri = contact.uri,
-                    name = contact.name ?: contact.uri,
+                    name = requestName,
                 )
             }
             is ContactService.ContactResponse.External -> {
                 ContactService.ContactRequest.External(
                     uri = contact.uri,
-                    name = contact.name ?: contact.uri,
+                    name = requestName,
                 )
             }
         }
@@ -112,11 +129,11 @@
                     contact.webUrl,
                 )
             }
-            // Unlike the request, the stored name falls back to the item's name rather than the
-            // uri.
+            // A display name wins here as well. Unlike the request, the stored name otherwise
+            // falls back to the item's name rather than the uri.
             database.nameQueries.insert_name(
                 contact.uri,
-                contact.name ?: item.name,
+                displayName ?: contact.name ?: item.name,
             )
         }
     }
